The back arrow, fullscreen mode and hidden system bars are meant to last as long as a screen's view. When one screen replaces another and their views overlap briefly, for example during an exit animation, the leaving screen resets the window even though the arriving screen has just asked for the same thing. The arrow disappears, the toolbar and controls come back, or the status and navigation bars stay hidden after both screens are gone. Each of these should stay in force while any screen needs it, then return to how it was before the first one.

The three helpers that change the activity's window, initBackButton, enterFullscreen and hideSystemUi, share one pattern. Each changes something that belongs to the activity and then passes onViewGone a lambda that reverses the change when the fragment's view lifecycle reaches ON_DESTROY. That lambda runs unconditionally. It is only correct if no other screen has asked for the same change in the meantime.

That assumption fails during a fragment transaction. FragmentManager does not promise that the leaving view is destroyed before the arriving view is created, and when there is an exit animation the leaving view is destroyed afterwards. Both views are then alive for a while, and the last word belongs to the screen that is going away. Whether a given transition in the app animates depends on how the activity builds its transactions, which I still have to check, but a base class should not depend on that order.

The arrow is the simplest case. Screen A calls initBackButton, and then screen B replaces it and calls initBackButton too. B calls setDisplayHomeAsUpEnabled(true), which changes nothing because the arrow is already on, and installs its own click listener. Then A's view is destroyed and its lambda calls setDisplayHomeAsUpEnabled(false). B is on screen with no arrow, although it asked for one. enterFullscreen fails in the same way: A sets the toolbar and the controls to VISIBLE while B still wants them GONE.

hideSystemUi is worse because it takes a snapshot. Suppose systemUiVisibility starts at 0. The three flags together are 0x1006, so A saves 0 and sets 0x1006. B arrives while A's view is alive, saves 0x1006 and sets the same value. When A goes, the value becomes 0 and the bars reappear under B. When B goes, it restores 0x1006, and the bars remain hidden on a screen that never asked for it. So there are two faults: the undo comes too early, and the saved value is wrong.

What is missing is a record of who currently needs each part of the window. I will keep a list of holds, where a hold names the activity, the part, the lambda that changes it and the lambda that undoes it. Each helper takes a hold instead of changing the window directly. When the screen's view goes, its hold leaves the list. The undo runs only if no other hold exists for the same part of the same activity.

The wrong snapshot is solved by handing the undo on. Only the first holder sees the part untouched, so a later holder takes over the undo of the hold that is already there and ignores its own. With the values above, B's hold carries A's undo. When A goes, B's change runs again and the value is 0x1006. When B goes, the inherited undo sets 0. This also works for a chain of three or more screens, because every hold already carries the first undo.

A plain counter would be enough for the bars but not for the arrow, because the click listener belongs to one fragment and checks isAdded on it. Suppose B goes while A's view is still alive, because a quick back press reverses the transition before A's view is destroyed. The toolbar then still has B's listener, which does nothing once B is no longer added. For this reason the latest remaining hold applies its change again, which puts A's listener back. For the bars and the system flags this repetition is harmless, since it sets the values they should already have.

I considered asking the FragmentManager which other screens are present instead of keeping a list. A fragment that is being removed is no longer among its added fragments, though, so an arriving screen could not find the leaving one and take over its saved flags. Fragments hosted in a child manager would be missed as well. Clearing the three flags instead of restoring a snapshot would avoid the second problem, but it would also clear any of those flags that had been set before the first screen came.

The list has to be shared between fragments, so it lives in a companion object. That calls for care about leaks, because a hold refers to the activity and its lambdas may refer to the fragment. A hold is removed on ON_DESTROY of the view lifecycle, so it normally does not outlive the view. The observer is registered before the hold is added, so if viewLifecycleOwner throws because there is no view, nothing is left in the list and the window is not touched. The inherited undo lambdas capture only the action bar, the bar views, or the decor view and its flags, so they do not keep an earlier fragment alive.

Comparing the activity matters as well. A recreated activity has its own decor view and toolbar, and a hold on the old one must not influence the new one. Everything here runs on the main thread, where fragment lifecycle callbacks are delivered, so the list needs no locking.

For callers the three helpers keep their names and signatures. DockModeFragment still calls enterFullscreen and hideSystemUi, and EQSettingsFragment still calls initBackButton. If only one screen needs a part, the result is the same as now: the change is made at the call and undone when the view goes. I deliberately keep the undo of enterFullscreen as VISIBLE instead of restoring an earlier visibility, since nothing here requires that to change. If there is no support action bar, initBackButton still returns early.

Tests should use two fragments whose views overlap. For each helper, they should create A, create B, destroy A and check that B's state still holds, then destroy B and check that the initial state is back. For the system flags I would start once at 0 and once with an unrelated flag set, so that the restored value is checked exactly. Another case should destroy B first and check that the arrow then goes back from A. A last case should cover a single screen, to pin down that its behaviour is unchanged.

@@ -1,5 +1,6 @@
 package base
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,25 @@
 /**
  * The app's fragment base: inflates getLayoutResId(), binds the ButterKnife fields, hands the
  * saved state to restoreState/saveState, and registers the fragment's @Subscribe methods on the
- * event bus while it is started.
+ * event bus while it is started. What a screen changes in the activity's window stays changed until
+ * no screen that asked for it has a view any more.
  */
 abstract class BaseFragment(private val layoutId: Int = 0) : Fragment() {
+
+    /** The parts of the activity's window that a screen can take over. */
+    private enum class WindowPart { BACK_ARROW, BARS, SYSTEM_UI }
+
+    /**
+     * One screen's hold on a window part, in force until the screen's view is gone.
+     * [change] sets the part the way the screen wants it, [undo] sets it back to how it was before
+     * the first of the overlapping screens took it.
+     */
+    private class WindowHold(
+        val activity: Activity,
+        val part: WindowPart,
+        val change: () -> Unit,
+        val undo: () -> Unit
+    )
 
     private var unbinder: Unbinder? = null
 
@@ -84,9 +101,15 @@
     /** While this screen's view lives, the toolbar shows an up arrow that goes back. */
     protected fun initBackButton() {
         val actionBar = (requireActivity() as AppCompatActivity).supportActionBar ?: return
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener { if (isAdded) goBack() }
-        onViewGone { actionBar.setDisplayHomeAsUpEnabled(false) }
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+        holdWindow(
+            WindowPart.BACK_ARROW,
+            change = {
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                toolbar?.setNavigationOnClickListener { if (isAdded) goBack() }
+            },
+            undo = { actionBar.setDisplayHomeAsUpEnabled(false) }
+        )
     }
 
     fun showFragment(fragment: Fragment, addToBackStack: Boolean) = getBaseActivity().showFragment(fragment, addToBackStack)
@@ -99,19 +122,52 @@
     /** While this screen's view lives, the toolbar and the controls are hidden. */
     protected fun enterFullscreen() {
         val bars = listOfNotNull(requireActivity().findViewById<View>(R.id.toolbar), requireActivity().findViewById(R.id.controls))
-        bars.forEach { it.visibility = View.GONE }
-        onViewGone { bars.forEach { it.visibility = View.VISIBLE } }
+        holdWindow(
+            WindowPart.BARS,
+            change = { bars.forEach { it.visibility = View.GONE } },
+            undo = { bars.forEach { it.visibility = View.VISIBLE } }
+        )
     }
 
     /** While this screen's view lives, the status and navigation bars are hidden. */
     protected fun hideSystemUi() {
         val decor = requireActivity().window.decorView
         val flags = decor.systemUiVisibility
-        decor.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        val hidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        onViewGone { decor.systemUiVisibility = flags }
+        holdWindow(
+            WindowPart.SYSTEM_UI,
+            change = { decor.systemUiVisibility = decor.systemUiVisibility or hidden },
+            undo = { decor.systemUiVisibility = flags }
+        )
     }
 
     private fun onViewGone(undo: () -> Unit) = viewLifecycleOwner.lifecycle.addObserver(
         LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) undo() })
+
+    /**
+     * Takes a window part while this screen's view lives. The views of two screens can overlap when one
+     * replaces the other, so the part is set back only if no other screen holds it; otherwise the latest
+     * remaining holder sets it again.
+     */
+    private fun holdWindow(part: WindowPart, change: () -> Unit, undo: () -> Unit) {
+        val activity = requireActivity()
+        // Only the first holder saw the part untouched, so its undo is handed on.
+        val hold = WindowHold(activity, part, change, latestHold(activity, part)?.undo ?: undo)
+        onViewGone {
+            windowHolds -= hold
+            val next = latestHold(activity, part)
+            if (next != null) next.change() else hold.undo()
+        }
+        windowHolds += hold
+        hold.change()
+    }
+
+    private companion object {
+        /** The holds in force in all activities, oldest first. Used on the main thread only. */
+        val windowHolds = mutableListOf<WindowHold>()
+
+        fun latestHold(activity: Activity, part: WindowPart): WindowHold? =
+            windowHolds.lastOrNull { it.activity === activity && it.part == part }
+    }
 }
